The title finder spells out the same facts more than once. The longest topic and course are typed as numbers both where input is cut and where the form limits it. The outcome of a search is tested twice, and its state rules are buried inside the network call. The loading card repeats the same bar construction for each line. Please let each fact live in one place, with the state rules usable without a running search. Requests, texts, limits, sound, state values and layout must all stay exactly as they are.

The finder works today, but several of its rules are written down more than once, and the copies have to agree for the screen to behave. I want to collapse those copies without changing anything a student sees or the server receives.

The plainest case is the input limits. setTopic cuts its value with take(300) and the topic field passes maxLength = 300; setCourse cuts at 160 and the course field passes maxLength = 160. Nothing ties the pairs together. If somebody raises the topic limit in the form only, the view model silently drops the tail of what was typed. If they raise it in the view model only, the form keeps its old limit.

The second case is requestSuggestions. It takes a snapshot, marks the state as loading, builds the JSON, posts it, decides about the sound, and then works out the next state. The result's kind is examined twice: first by an if that checks for ApiSuccess and a non-empty list, then by a when inside state.update. The success branch of that when is one long copy call that reads result.value three times, and it holds a real rule, namely that an empty list of ideas means no match.

That rule concerns the state, not the network. The same goes for what a starting search does to the flags, what a failure does, and how the inputs become a request body. So I give TitlesState four small functions: searching, answered, failed and requestBody. Each is a pure function of the state and its argument, and the view model is left with order and side effects: build the body, mark the search, post, play the sound, store the outcome.

I considered private helpers in TitleViewModel instead. They would shorten the method, but checking any rule would still need a view model, and that needs a container. I also considered replacing the loading, error and noMatch flags with a sealed type. That would be a larger redesign, and the rows that draw the list probably read those flags directly, so it would reach well beyond this job. Functions on the existing data class leave its constructor and properties alone.

With the rules moved out, one when over the result is enough. The success branch plays the sound if there are ideas and then stores the answer, which is the order used now. The error branch only stores the message. The comment explaining why the sound belongs to a non-empty answer still holds, so it moves along with the check.

The outcome must be applied to the current state and not to the one from which the request was built. Today state.update copies from its own argument, so a topic typed while the search runs survives the answer. Calling answered and failed on that same argument keeps this. Only the request body comes from the state at the moment of the call. I build it just before marking the search as loading rather than inside the coroutine; since the old code already reads an immutable snapshot taken at that point, the content is identical.

Take a state with topic "  Ekonomi digital ", a course of three spaces and a null standard, searched for "MAKALAH". The present code puts topic "Ekonomi digital" and documentType "MAKALAH", omits mataKuliah because the course is blank, and omits standard because it is null. requestBody applies the same trims and the same two conditions in the same key order, so it yields the same two entries. With the course " Sosiologi " both versions also put mataKuliah as "Sosiologi".

For the answer, suppose the state's standard is "MAKALAH" and the server returns no ideas and a null standard. Now, loading becomes false, ideas becomes empty, noMatch becomes true and the standard stays "MAKALAH" through the elvis fallback, with no sound. answered gives exactly those values, and the sound check is still false. With one idea and the standard "SKRIPSI", both versions give noMatch false, one idea, the standard "SKRIPSI", and the sound.

One detail is easy to tidy by accident. Starting a search sets loading and searched and clears the error, but leaves ideas and noMatch as the previous search left them, and a failure does not touch those two either. Whether an earlier no-match mark should survive into the next search is a fair question, but it is a question about behaviour and not about duplication. I keep it as it is and say so in the comment on searching, so that it reads as known and not as forgotten. failed takes a nullable message because the error property is allowed to be absent, and that way it accepts whatever the error result carries.

For the limits I use two private constants beside the view model, TOPIC_MAX_LENGTH and COURSE_MAX_LENGTH, and let both the setters and the form read them. A topic of 305 characters handed to setTopic is still cut to 300, and one of exactly 300 passes whole. I keep the cut in the view model even though the form has a limit too, because a title can probably arrive without being typed into that field.

The loading card is the last repetition. Its three bars are each a SkeletonBox with a width fraction and a height chained on a Modifier, differing only in the numbers. A private SkeletonLine composable takes the height and an optional fraction whose default of 1f equals what a bare fillMaxWidth means. The bars remain 18 dp at full width, 14 dp at 0.7 and 12 dp at 0.5. I leave the two spacers in the card, since their gaps of 8 and 12 dp belong to the arrangement and not to a bar. The helper needs the Dp type, which comes from the same Compose package as dp.

Nothing changes for the rest of the program. The factory still constructs TitleViewModel from the container alone, the standards chips still call selectStandard, and the list still builds CompositeLambdaForm from the same four arguments. TitlesState gains functions but keeps its fields and their defaults.

The useful tests are now plain ones on TitlesState. They should pin that answered with an empty list sets noMatch and with a non-empty one clears it, that a null standard in the answer keeps the chosen one, that searching clears the error while keeping earlier ideas, that failed keeps ideas and stops loading, and that requestBody leaves out a blank course and an unset standard. If a view model test is practical with the container, it should also check the cuts at 300 and 160.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -68,18 +69,49 @@
     val error: String? = null,
     val noMatch: Boolean = false,
     val ideas: List<TitleIdea> = emptyList(),
-)
+) {
+    /** The state while an answer is awaited; earlier ideas and an earlier no match stay until it comes. */
+    fun searching() = copy(loading = true, error = null, searched = true)
+
+    /** The state after the server's [answer]: no ideas mean no match, and the standard it applied wins. */
+    fun answered(answer: TitleIdeasResponse) = copy(
+        loading = false,
+        ideas = answer.ideas,
+        noMatch = answer.ideas.isEmpty(),
+        standard = answer.standard ?: standard,
+    )
+
+    /** The state after a failed search; earlier ideas stay beside the [message]. */
+    fun failed(message: String?) = copy(loading = false, error = message)
+
+    /**
+     * The body of POST /api/title-suggest for these inputs; a blank course and an unset standard
+     * are left out.
+     */
+    fun requestBody(documentType: String) = buildJsonObject {
+        put("topic", topic.trim())
+        put("documentType", documentType)
+        if (course.isNotBlank()) put("mataKuliah", course.trim())
+        standard?.let { put("standard", it) }
+    }
+}
 
 /** POST /api/title-suggest's answer: ideas for the topic and the standard applied. */
 @Serializable
 data class TitleIdeasResponse(val ideas: List<TitleIdea> = emptyList(), val standard: String? = null)
 
+/** The longest topic the finder takes: the view model cuts to it and the form limits to it. */
+private const val TOPIC_MAX_LENGTH = 300
+
+/** The longest course name, used the same way. */
+private const val COURSE_MAX_LENGTH = 160
+
 class TitleViewModel(val container: AppContainer) : ViewModel() {
     val state = MutableStateFlow(TitlesState())
 
-    fun setTopic(value: String) = state.update { it.copy(topic = value.take(300), error = null) }
-
-    fun setCourse(value: String) = state.update { it.copy(course = value.take(160)) }
+    fun setTopic(value: String) = state.update { it.copy(topic = value.take(TOPIC_MAX_LENGTH), error = null) }
+
+    fun setCourse(value: String) = state.update { it.copy(course = value.take(COURSE_MAX_LENGTH)) }
 
     fun selectStandard(input: StandardInput) = state.update { it.copy(standard = input.value) }
 
@@ -93,23 +125,17 @@
     }
 
     fun requestSuggestions(documentType: String) {
-        val snapshot = state.value
-        state.update { it.copy(loading = true, error = null, searched = true) }
+        val body = state.value.requestBody(documentType)
+        state.update { it.searching() }
         viewModelScope.launch {
-            val body = buildJsonObject {
-                put("topic", snapshot.topic.trim())
-                put("documentType", documentType)
-                if (snapshot.course.isNotBlank()) put("mataKuliah", snapshot.course.trim())
-                snapshot.standard?.let { put("standard", it) }
-            }
             val result = container.authRepository.client.post("/api/title-suggest", body, TitleIdeasResponse.serializer(), true)
-            // The ideas are the finished title improvement the sound setting speaks of.
-            if (result is ApiSuccess && result.value.ideas.isNotEmpty()) AppUtils.playSfx(container.context)
-            state.update {
-                when (result) {
-                    is ApiSuccess -> it.copy(loading = false, ideas = result.value.ideas, noMatch = result.value.ideas.isEmpty(), standard = result.value.standard ?: it.standard)
-                    is ApiError -> it.copy(loading = false, error = result.message)
+            when (result) {
+                is ApiSuccess -> {
+                    // The ideas are the finished title improvement the sound setting speaks of.
+                    if (result.value.ideas.isNotEmpty()) AppUtils.playSfx(container.context)
+                    state.update { it.answered(result.value) }
                 }
+                is ApiError -> state.update { it.failed(result.message) }
             }
         }
     }
@@ -173,9 +199,9 @@
     fun Content() {
         val st = state.value
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            TextInputField(st.topic, vm::setTopic, label = "Topik atau judul awal", singleLine = false, minLines = 2, maxLength = 300)
+            TextInputField(st.topic, vm::setTopic, label = "Topik atau judul awal", singleLine = false, minLines = 2, maxLength = TOPIC_MAX_LENGTH)
             if (standard.value == "MAKALAH") {
-                TextInputField(st.course, vm::setCourse, label = "Mata kuliah", maxLength = 160)
+                TextInputField(st.course, vm::setCourse, label = "Mata kuliah", maxLength = COURSE_MAX_LENGTH)
             }
             StyledButton(
                 "Cari judul",
@@ -191,15 +217,21 @@
     }
 }
 
+/** One bar of the loading card, [fraction] of the card's width. */
+@Composable
+private fun SkeletonLine(height: Dp, fraction: Float = 1f) {
+    SkeletonBox(Modifier.fillMaxWidth(fraction).height(height))
+}
+
 /** The finder's fixed rows, as app/ui/content/ContentItems draws them: a loading card and no match. */
 object TitleListSingletons {
     val loadingItem: @Composable LazyItemScope.(Int) -> Unit = {
         SectionCard {
-            SkeletonBox(Modifier.fillMaxWidth().height(18.dp))
+            SkeletonLine(18.dp)
             Spacer(Modifier.height(8.dp))
-            SkeletonBox(Modifier.fillMaxWidth(0.7f).height(14.dp))
+            SkeletonLine(14.dp, 0.7f)
             Spacer(Modifier.height(12.dp))
-            SkeletonBox(Modifier.fillMaxWidth(0.5f).height(12.dp))
+            SkeletonLine(12.dp, 0.5f)
         }
     }
 
